The photo viewer crashes on start-up when the photo list it receives is empty, missing, or paired with a start index outside that list.

With an empty list the page begins to close, but the first photo load still runs a moment later on an empty list. A start index past either end shows a label like "8/5" or "0/5" and then fails when that photo is read.

The viewer should close quietly when there is nothing to show. It should also open on the nearest valid photo, so the label and the photo shown always agree.

At start-up, onCreate reads the "data" extra as a List and copies each entry into photos as a Map. It then takes currentIndex straight from the "currentIndex" extra and writes the one-based label. After that it posts a ViewPhotoLoadRunnable with a 300 ms delay. That runnable reads photos.get(currentIndex), takes its "big" value and passes it to loadPhoto. So everything the first load does rests on currentIndex being a valid position in photos. Nothing in onCreate makes sure of that.

The empty-list branch is the clearest failure. When all.size() is 0 the else branch calls close(), which calls finish() and sets the slide transition. The comment there already admits that onCreate keeps going to its end. That includes the delayed post. finish() does not stop a Runnable that is already queued on the handler. So 300 ms later the runnable calls photos.get(0) on an empty ArrayList and throws IndexOutOfBoundsException on the UI thread. The page was meant to close quietly, but the app crashes instead.

The start index is the second hole. Take five photos and a currentIndex extra of 7. Today pageCount becomes 5, the label reads "8/5", and the runnable calls photos.get(7), which throws. A value of -1 gives a label of "0/5" and then photos.get(-1), which also throws. Nothing checks the extra against the list, so any caller that computes the index a little wrong takes the whole viewer down. Since the viewer is opened from other screens, such as the space page, this guard belongs here and not in each caller.

A third and smaller form of the same problem: when the intent carries no extras at all, intent.getExtras() is null and the first line of the list handling fails. When "data" is absent from the extras, all is null and all.size() fails. Both really mean "there is nothing to show". They should end the same way as an empty list.

The fix has two parts. First, work out the list, treating a missing bundle or a missing "data" entry as no photos. Then set pageCount from photos.size() right away. If pageCount is 0, call close() and return from onCreate. The isPhotoPreview read and the delayed post both sit after this point, so returning early means no load is ever scheduled for an empty list. I prefer returning to the other option the code suggests, which is making ViewPhotoLoadRunnable check the list. The runnable lives in another class. The decision not to load belongs where the list is examined, and a page that is already finishing has no reason to queue work at all.

Second, clamp the start index into the list instead of rejecting it. A negative value becomes 0 and a value past the end becomes pageCount-1. I weighed closing the page on a bad index. But the caller clearly wanted to show these photos, and opening on the nearest real photo is far more useful than a blank exit. The clamp gets its own small method that reads pageCount, so the rule sits in one place. It is only called after the empty case has returned, so pageCount-1 is never below 0 there.

The label text is written in three places today: onCreate and both fling branches. Each repeats the same concatenation. I'll move that into one small method that writes currentIndex+1, a slash and pageCount. Then the start-up label and the paging label come from the same place, and the clamped start index shows up on the label exactly as it does in the loaded photo. The fling branches keep their own bounds checks, showNext and showPrevious calls, and loadPhoto calls. Only the label line changes there, and it produces the same text as before.

Worked through with the new lines: five photos and an extra of 7 give currentIndex 4, the label "5/5", and the runnable loads the fifth map's "big" path. An extra of -1 gives currentIndex 0 and "1/5". An extra of 2 stays 2 and reads "3/5", just as before, so every caller passing a valid index sees no difference. An empty list now reaches close() and returns, and 300 ms later nothing happens, where before there was an exception.

Some things stay as they are. The Map cast on each entry is untouched. I am not filtering out entries that are not Maps, because dropping entries would shift positions and make the caller's index point at a different photo. The label's VISIBLE call still happens only when there are photos. Preview mode is still read from the same extra and still only when present. The post delay stays at 300 ms. onFling already returns early when pageCount is 0, and that early return stays. With the new start-up path it simply can no longer be reached with a queued load behind it.

Some comments need updating. The one saying onCreate runs to its end after close() becomes false and goes. The note about the one-based label moves to the label method. The file's header, which says the viewer starts at the currentIndex extra, should now say that the index is kept inside the list and that a missing or empty list just closes the page. The currentIndex field gets a short comment stating that it is zero-based and within photos once onCreate has filled the list, which is what ViewPhotoLoadRunnable relies on.

A test should pin down four cases. An intent with an empty "data" list finishes the activity, and no load runs after the delay passes. An intent with no extras behaves the same way. A start index past the end shows the last photo with a label like "5/5". A negative index shows "1/5" with the first photo. A case with a valid index, such as 2 of 5, should confirm that the label still reads "3/5" and that flinging forward and back still moves the label through "4/5" and back to "3/5".

@@ -1,6 +1,7 @@
 /*
  * Full-screen viewer that pages through the photo maps passed in the intent's data extra, starting
- * at the currentIndex extra. Touches on the current EnlargeImageView go to a GestureDetector. A
+ * at the currentIndex extra, which is kept inside the list; a missing or empty list just closes the
+ * page. Touches on the current EnlargeImageView go to a GestureDetector. A
  * horizontal fling moves the ViewFlipper and loads the next or previous photo's big path, but not
  * while the image is zoomed. In preview mode the image is fetched through ImageLoader behind a
  * loading dialog and the report button is shown; otherwise the path is decoded as a local file. A
@@ -70,6 +71,7 @@
 	boolean barsHidden = false;
 	
 	private ViewFlipper viewFlipper = null;
+	/** Zero-based index of the page shown; always within photos once onCreate has filled it. */
 	int currentIndex = 0;
 	private int pageCount = 0;
 	ArrayList photos = new ArrayList();
@@ -104,23 +106,32 @@
 		
 		Intent intent = getIntent();
 		// Each entry is used as a Map, read later by its big key and, in preview mode, by
-		// photo_id.
-		List all = (List) intent.getExtras().getSerializable("data");
-		
-		if(all.size()>0){
+		// photo_id. A missing bundle or data extra counts as an empty list.
+		List all = null;
+		Bundle extras = intent.getExtras();
+		if(extras!=null){
+			all = (List) extras.getSerializable("data");
+		}
+		
+		if(all!=null){
 			for(int i=0;i<all.size();i++){
 				photos.add((Map)all.get(i));
 			}
-			// The label is one-based: index 2 of 5 photos reads 3/5.
-			currentIndex = intent.getIntExtra("currentIndex", 0);
-			pageCount = photos.size();
-			pageLabel.setVisibility(View.VISIBLE);
-			pageLabel.setText((currentIndex+1)+"/"+pageCount);
-		}else{
-			// close finishes the page, but onCreate still runs to its end, including the delayed
-			// load post.
+		}
+		pageCount = photos.size();
+		
+		if(pageCount==0){
+			// Nothing to show: close the page and stop here, so no delayed load is scheduled
+			// for an empty list.
 			close();
-		}
+			return;
+		}
+		
+		// The requested start page is kept inside the list, so the label and the first load
+		// always name the same photo.
+		currentIndex = clampIndex(intent.getIntExtra("currentIndex", 0));
+		pageLabel.setVisibility(View.VISIBLE);
+		updatePageLabel();
 		
 		if(intent.hasExtra("isPhotoPreview")){
 			photoPreview = intent.getBooleanExtra("isPhotoPreview", false);
@@ -137,6 +148,27 @@
 		backButton.setOnClickListener(new ViewPhotoBackClickListener(this));
 		saveButton.setOnClickListener(new ViewPhotoSaveClickListener(this));
 		feedbackButton.setOnClickListener(new ViewPhotoReportClickListener(this));
+	}
+
+	/**
+	 * Keeps a page index inside the photo list: below zero becomes the first page, past the end
+	 * becomes the last. Only called while pageCount is above zero.
+	 */
+	private int clampIndex(int index) {
+		if(index<0){
+			return 0;
+		}
+		if(index>pageCount-1){
+			return pageCount-1;
+		}
+		return index;
+	}
+
+	/**
+	 * Shows the one-based position of currentIndex: index 2 of 5 photos reads 3/5.
+	 */
+	private void updatePageLabel() {
+		pageLabel.setText((currentIndex+1)+"/"+pageCount);
 	}
 
 	final void saveBitmap() {
@@ -239,7 +271,7 @@
 			if(pageCount>0 && currentIndex<pageCount-1){
 				currentIndex++;
 				viewFlipper.showNext();
-				pageLabel.setText((currentIndex+1)+"/"+pageCount);
+				updatePageLabel();
 				loadPhoto((String) ((Map)photos.get(currentIndex)).get("big"));			
 			}
 			result = true;
@@ -247,7 +279,7 @@
 			if(pageCount>0 && currentIndex>0){
 				currentIndex--;
 				viewFlipper.showPrevious();
-				pageLabel.setText((currentIndex+1)+"/"+pageCount);
+				updatePageLabel();
 				loadPhoto((String) ((Map)photos.get(currentIndex)).get("big"));			
 			}
 			result = true;
